The protocol tab trusts everything it receives. If no user name is stored, opening the tab crashes. A blank name still sends requests for an empty user. A fragment created without a type, or with a type other than signed ("1") or unsigned ("2"), loads signed protocols from one path and something undefined from the other. Tapping a row whose position the current list no longer has crashes. The tab should show its empty-state label when there is no user to load for, treat an unknown type as the signed tab, and ignore taps on rows that are not there.

The fragment has three inputs it does not control. These are the type from its arguments, the user name from preferences, and the position the adapter hands to the click listener. Each one reaches code that assumes it is well formed.

Start with the name. initView calls PreferencesUtils.getStringPref(AppUtils.getContext(), "username").toUpperCase() directly. If nothing is stored and the lookup returns null, this throws before the list is even built. If an empty or whitespace-only string is stored, username becomes "" or a few spaces. The by-type load in initData, and the signed load in initView unless the type is unsigned, then go out for that non-name. The comment in initData already treats a null name as the signal that the presenter skips the request. A blank name does not get that treatment, because it is not null.

I read the stored value into a local first. If it is null or trims to nothing, username stays null. Otherwise it is the value uppercased exactly as today. I do not trim the value that is kept. A stored name with surrounding spaces is sent today as the uppercased string with those spaces, and the server may rely on that, so only the blankness check uses trim. With a null name, initView still finds the empty-state label and builds the list. Then it shows the empty state and returns without the signed load. initData returns early on a null name as well. That matches what the presenter does with null today, and it also covers the case where initData runs before initView.

To show the empty state from initView, I pull the two visibility lines out of showProtocols into a small private method. showProtocols then calls that method for a null or zero-size result. Its behaviour for both branches stays as it is: label visible and list gone for no data, the reverse plus adapter.a(protocols) otherwise. The comment on the label's initial GONE state now also names the missing-user case.

Now the type. onCreate leaves protocolType null when there are no arguments, and it copies whatever string is present otherwise. For null, the comment says loadProtocols loads nothing, so the signed load in initView decides the tab. For an unexpected value like "3", initView still loads signed protocols, because the check is only !"2".equals(protocolType). initData, meanwhile, passes "3" to the presenter, which probably does not know it either. The tab ends up showing whichever reply arrives, and the two requests disagree about what the tab is.

I could show the empty state for an unknown type instead. But for a missing type the visible result today is already the signed list. The only construction I know of in the program is newInstance("1"), which is the signed tab. Falling back to "1" keeps what a user sees for a missing type. It also makes initData ask for the same kind of list that initView asks for. So a missing or unrecognised type becomes "1", and "1" and "2" pass through untouched.

I name the two values as private constants and use the unsigned one in the existing initView check, so the condition reads the same as before. A tiny static helper answers whether a type is known, and the fallback in onCreate uses it. newInstance is left alone. It still writes under "FLAG_PROTOCOL", and normalising happens on the read side, where recreated fragments arrive too.

Here is what the type change means for one input. Suppose the arguments hold "3" and the stored name is "abc". Today initView sends loadSignedProtocols("ABC") and initData sends loadProtocols("ABC", "3"). With the fallback, protocolType is "1", so the requests are loadSignedProtocols("ABC") and loadProtocols("ABC", "1"). That is the same pair the signed tab already produces. For arguments of "2", nothing changes: no signed load in initView, and loadProtocols("ABC", "2") from initData.

The click listener does adapter.f().get(position) and casts the element to ProtocolInfo. The listener can fire with a position the current data no longer covers. A later showProtocols may have replaced the list with a shorter one, or the row may have been detached and report a negative position. Either case ends in an exception from get. An element could also be null, and then a null protocol would be put into the bundle for the detail route, which that screen probably does not expect.

I keep the result of adapter.f() in a local, which is probably a list given the indexed get and the cast. If it is null, or the position is below zero or at or past its size, the tap does nothing. If the element at a valid position is null, the tap also does nothing. Otherwise the bundle with "protocolInfo" and "username" goes to "/profile/protocolDetail" exactly as before, through the same captured context.

For a concrete case, take a list of three protocols where a tap reports position 5. Today get(5) throws and takes the screen down. With the guard, 5 is not below 3, so the listener returns and nothing opens. A tap at position 1 on the same list still opens the second protocol.

A test should pin these down. A null stored name and an all-space stored name should each leave the label visible and the list gone, with no presenter call from either initView or initData. A name like "abc" should still produce requests for "ABC". Arguments of null, absent, "3" and "1" should all end with protocolType "1", while "2" stays "2" and skips the signed load. Clicks at −1 and at the list size should open nothing, and a valid index should navigate with the right protocol.

@@ -35,6 +35,11 @@
     public LinearLayoutManager layoutManager;
     public String protocolType;
 
+    // Signed protocols are type "1" and unsigned ones type "2"; any other value is not a tab this
+    // fragment knows how to load.
+    private static final String TYPE_SIGNED = "1";
+    private static final String TYPE_UNSIGNED = "2";
+
     public static ProtocolFragment newInstance(String protocolType) {
         Bundle bundle = new Bundle();
         // The key matches what onCreate reads, so the type survives when the system recreates the
@@ -54,17 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments protocolType stays null: loadProtocols then loads nothing, and only
-        // the signed load in initView runs.
-        if (arguments != null) {
-            this.protocolType = arguments.getString("FLAG_PROTOCOL");
-        }
+        // Without arguments, or with a type that is neither signed nor unsigned, the fragment
+        // falls back to the signed tab. The signed list is also what initView loads for any type
+        // but unsigned, so the by-type load in initData asks for the same list.
+        String type = arguments != null ? arguments.getString("FLAG_PROTOCOL") : null;
+        this.protocolType = isKnownProtocolType(type) ? type : TYPE_SIGNED;
     }
 
     @Override
     public void initData() {
-        // If initView has not yet set username, the name is null and the presenter skips the
-        // request.
+        // If initView has not yet set username, or the stored name is missing or blank, the name
+        // is null and no request is made; initView shows the empty state for a missing name.
+        if (username == null) {
+            return;
+        }
         getPresenter().loadProtocols(username, protocolType);
     }
 
@@ -77,20 +85,36 @@
     @Override
     public void initView(View rootView) {
         // The stored name is uppercased here and used in that form for both requests and the
-        // detail screen.
-        username = PreferencesUtils.getStringPref(AppUtils.getContext(), "username").toUpperCase();
+        // detail screen. A missing or blank name leaves username null.
+        String storedName = PreferencesUtils.getStringPref(AppUtils.getContext(), "username");
+        username = isBlank(storedName) ? null : storedName.toUpperCase();
         emptyView = rootView.findViewById(R.id.tv_no_data);
-        // The label stays hidden until a load reports a null or empty list.
+        // The label stays hidden until a load reports a null or empty list, or there is no user
+        // name to load for.
         emptyView.setVisibility(View.GONE);
         //初始化列表
         initRecyclerView(rootView);
+        // Without a user name there is nothing to ask the presenter for, so the empty state shows
+        // at once instead of a blank list.
+        if (username == null) {
+            showEmptyState();
+            return;
+        }
         // Signed protocols load here unless the type is unsigned, and initData may load them again.
         // Which result is shown depends on response order.
-        if (!"2".equals(protocolType)) {
+        if (!TYPE_UNSIGNED.equals(protocolType)) {
             getPresenter().loadSignedProtocols(username);
         }
     }
 
+
+    private static boolean isKnownProtocolType(String type) {
+        return TYPE_SIGNED.equals(type) || TYPE_UNSIGNED.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public final void initRecyclerView(View rootView) {
         Context context = getContext();
@@ -107,8 +131,16 @@
         // The lambda captures the context read in initRecyclerView, so navigation uses the context
         // the fragment had when its view was built.
         adapter.setOnItemClickListener((position) -> {
-
-            ProtocolInfo protocol = (ProtocolInfo) adapter.f().get(position);
+            // A tap can arrive with a position the current list no longer has, for example after a
+            // later load replaced it with a shorter one; such taps and empty rows open nothing.
+            List<?> items = adapter.f();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            ProtocolInfo protocol = (ProtocolInfo) items.get(position);
+            if (protocol == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("protocolInfo", protocol);
             bundle.putString("username", username);
@@ -123,12 +155,16 @@
         // A null result and a list of zero protocols both hide the list and show the empty-state
         // label.
         if (protocols == null || protocols.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.a(protocols);
         }
     }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
